The client headers take the device name, the Android release string and the language from the device, and some devices make the whole request fail. A name with an accented or non-Latin character is not a legal OkHttp header value, and reading the locale list throws below API 24. Requests should go out on such devices too. Values that are already legal must be sent exactly as today. Accented and full-width characters should become their plain ASCII form, and anything else should appear as a readable `\u{...}` escape. Below API 24 the language should come from the configuration's single locale.

The interceptor exists to describe the client to the server, so it should never be the reason a request is not sent. At present it can be. Three of the values it passes to `addHeader` are text that this class does not control: `Build.VERSION.RELEASE`, the string `"$firstValue $secondValue"`, and `language ?: ""`. All three go in as they are. The locale behind the last one is read through `configuration.locales`, with no check of the platform version.

The first cause of failure is OkHttp's own validation. `Request.Builder.addHeader` accepts a tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. Device makers are free to put other characters in a name, and custom system images can put arbitrary text in the release string. When that happens, the exception leaves `intercept` before the request is built. Because the value is the same every time, every request on that device fails, not just one.

The second cause is the locale lookup. `Configuration.getLocales` was added in API 24, and both arms of the parity check call it. On an older device the call ends in `NoSuchMethodError`, which is an `Error`, so a caller that catches only `IOException` does not catch it. Whether this is reachable depends on the module's minimum SDK, which I still have to check. The guard is cheap enough to be worth having in either case.

I treat both as one job, because the result for the user is the same: the request dies because of the device it runs on. It would make little sense to clean the language string while the line that obtains it can still throw. It also means one set of tests can state the rule that these headers never prevent a request from being sent.

For illegal characters, the simplest remedy would be to drop them or replace each with a question mark. I reject that because the header then loses what it is there to report. A name written entirely in Chinese characters would arrive as an empty string or as a row of question marks, and two different devices would look the same. OkHttp also offers `addUnsafeNonAscii` on its header builder, but that sends raw non-ASCII text, and the server may not expect it. Nobody has agreed on that with the server, so I keep the value within ASCII.

Instead, `headerValue` works in two steps. A character that has an obvious ASCII form is sent in that form, so an accented letter loses its accent and a full-width letter or digit becomes the ordinary one. A character with no such form is written as a backslash, `u`, and the hexadecimal code point in braces. The name stays readable in the common European case and recoverable in the others. `java.text.Normalizer` does the decomposition, so no mapping table has to be maintained here.

Take a device name of `Téléphone X1`. Under the present lines, `addHeader` meets `é`, which lies above tilde, and throws. Under the new lines, each `é` decomposes to `e` plus a combining accent, the accent is filtered out, and the header carries `Telephone X1`. With `手机 X1`, neither of the first two characters has an ASCII decomposition, so the value becomes `\u{624b}\u{673a} X1`. The space and `X1` pass through unchanged in both cases.

A value such as `Phone X1` must not change at all, because the server already receives it today. For that reason `headerValue` first checks whether every character is legal and, if so, returns the same string. Normalisation runs only for values that would otherwise throw. This also settles the question of compatibility: every value that gets through today is sent as it was, and the new forms appear only where no request could be sent before.

The decomposition has to run per code point rather than over the whole string. Compatibility decomposition splits a Korean syllable into several separate letters, so escaping the decomposed text would produce a long run of escapes that no longer match the characters in the name. `asciiForm` therefore decomposes one code point, uses the result only when it is non-empty and entirely legal, and otherwise escapes the original code point. Walking by code point also keeps an emoji as one escape, for example `\u{1f600}`, instead of two halves of a surrogate pair.

There is a related trap when the input is already decomposed, as in a plain `e` followed by U+0301. The mark on its own filters down to nothing and would be escaped, which gives an ugly result for a letter that should simply become `e`. Composing the text with NFC before the loop joins the two into `é`, which then takes the ordinary path. A mark that cannot be composed with its base is still escaped, so it is not lost silently. Control characters such as a newline are escaped too.

The escape is not strictly reversible, because a name could in theory contain the literal text `\u{624b}`, which is legal and passes through untouched. Escaping backslashes would remove that ambiguity, but it would also change legal values that are sent today. I consider that worse than an ambiguity that is very unlikely to occur in a device name, so I accept it.

For the locale, I move the lookup into `currentLocale` in the companion. The present block already nests three null checks, with a `locale = null` in each `else`, and a version check would add a fourth level. Early returns express the same null cases in fewer lines, and `@Suppress("DEPRECATION")` then covers only the function that reads the deprecated `configuration.locale`. A null context, null resources or a null configuration still gives a null locale, and so an empty language header.

The updates to `indexA` and `indexB` keep their order and their constants, and they run before the version check. The counters therefore move in the same way on every API level, and whatever reads them later in the request is unaffected by which path supplied the locale. On API 24 and above, the parity of `indexA + 7` still chooses between the second and the first list entry. The comment on the counters says that only `intercept` advances them, which stops being true, so it needs to name `currentLocale` as well.

Tests should go through `intercept` with a fake chain that captures the request passed to `proceed`. One case pins an ASCII device name and checks that the header is identical to the input. Others cover the accented, full-width, Chinese, Korean and emoji inputs, the already decomposed `é`, and a release string containing a newline. For the locale, one case at API 23 should yield the language of `configuration.locale` without throwing, and a null context should still yield an empty value.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import io.unico.internal.DeviceInfoProvider
@@ -72,8 +73,8 @@
         private var stateA = 0
         private var stateB = 1
         /**
-         * The same kind of modulo-128 counters, but advanced only by intercept. They pick which
-         * locale entry is read and whether some paths continue.
+         * The same kind of modulo-128 counters, but advanced only by intercept and currentLocale.
+         * They pick which locale entry is read and whether some paths continue.
          */
         private var indexA = 0
         private var indexB = 1
@@ -102,6 +103,76 @@
         fun initTables() {
             byteTable = byteArrayOf()
             tableOffset = 112
+        }
+
+        /**
+         * The characters OkHttp accepts in a header value: tab and printable ASCII.
+         */
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+        /**
+         * Makes device-supplied text safe to pass to addHeader, which throws on any character
+         * outside isHeaderChar. Text that is already legal is returned unchanged.
+         */
+        private fun headerValue(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+            // Composing first joins a letter and a separate accent into one code point, so both
+            // spellings of an accented letter give the same result.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val encoded = StringBuilder(composed.length)
+            var index = 0
+            while (index < composed.length) {
+                val codePoint = composed.codePointAt(index)
+                encoded.append(asciiForm(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Returns the plain ASCII form of one code point, such as "e" for an accented e or "X" for
+         * a full-width X. A code point without such a form is written as \u{hex}.
+         */
+        private fun asciiForm(codePoint: Int): String {
+            val original = String(Character.toChars(codePoint))
+            val plain = Normalizer.normalize(original, Normalizer.Form.NFKD)
+                .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            // The escape uses the original code point, because a decomposition can split one
+            // character into several that are still not ASCII.
+            if (plain.isNotEmpty() && plain.all { isHeaderChar(it) }) {
+                return plain
+            }
+            return "\\u{" + Integer.toHexString(codePoint) + "}"
+        }
+
+        /**
+         * Reads the locale from the context's configuration, or returns null when the context, its
+         * resources or the configuration is null. The counters move the same way on every API
+         * level.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentLocale(context: Context?): Locale? {
+            if (context == null) {
+                return null
+            }
+            indexA = (indexB + 75) % 128
+            val resources: Resources? = context.resources
+            val configuration: Configuration = resources?.configuration ?: return null
+            indexB = (indexA + 107) % 128
+            val state = indexA + 7
+            indexB = state % 128
+            // The configuration has no LocaleList before API level 24, only a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return configuration.locale
+            }
+            // The parity of indexA + 7 picks the second or the first entry of the LocaleList.
+            return if (state % 2 == 0) {
+                configuration.locales.get(1)
+            } else {
+                configuration.locales.get(0)
+            }
         }
 
         // Methods are resolved once and cached in ReflectionCache.getString under the given key
@@ -550,32 +621,7 @@
         // The locale comes from the context's configuration. A null context, resources or
         // configuration leaves it null, which later gives an empty language header.
         val context = this.context
-        val locale: Locale?
-        if (context != null) {
-            indexA = (indexB + 75) % 128
-            val resources: Resources? = context.resources
-            if (resources != null) {
-                val configuration: Configuration? = resources.configuration
-                if (configuration != null) {
-                    indexB = (indexA + 107) % 128
-                    val state = indexA + 7
-                    indexB = state % 128
-                    // The parity of indexA + 7 picks the second or the first entry of the
-                    // configuration's LocaleList. That call needs API level 24 or higher.
-                    locale = if (state % 2 == 0) {
-                        configuration.locales.get(1)
-                    } else {
-                        configuration.locales.get(0)
-                    }
-                } else {
-                    locale = null
-                }
-            } else {
-                locale = null
-            }
-        } else {
-            locale = null
-        }
+        val locale = currentLocale(context)
 
         // newBuilder starts from the incoming request, keeping its URL, method, body and existing
         // headers. Each step reassigns the builder it returns.
@@ -596,13 +642,13 @@
                 Color.rgb(0, 0, 0) + 16777240,
                 7 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
             ),
-            Build.VERSION.RELEASE
+            headerValue(Build.VERSION.RELEASE)
         )
 
         // Both device values are sent together in one header, separated by a single space.
         headers = headers.addHeader(
             decrypted(intArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 20),
-            "$firstValue $secondValue"
+            headerValue("$firstValue $secondValue")
         )
 
         val languageName = decrypted(intArrayOf(), 20 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24))
@@ -622,7 +668,7 @@
         }
         // An unknown locale gives an empty value, so this header is present on every request that
         // reaches this line.
-        headers = headers.addHeader(languageName, language ?: "")
+        headers = headers.addHeader(languageName, headerValue(language ?: ""))
 
         val complexValue = TypedValue.complexToFloat(0)
         val packageHeader = decrypted(
